Passing a Segment between screens as a Parcelable silently drops much of its state. Scope, subscription flag and count, comment count, track, coding type, creation and route-book update times all come back as defaults after the round trip. A classic segment then looks private and an unsubscribed one looks subscribed-to-nobody. Everything except the host user should survive parcelling.

Today the Parcel constructor and writeToParcel carry the same eighteen values, ending with itemType and then cityName. Nothing after that is written. So scope, routebookUpdateTime, subed, subCount, commentCount, track, createTime and codingType are never written or read, and host is not written either. The class header comment even admits this: those fields come back as their defaults after a parcel round trip. That is a real gap for a bean whose whole job is to move segment details between components. The program's list adapter compares getScope() against SegmentScopeClassic and prints getCommentCount(). The info screen shows getSubCount(). SegmentMatch copies track, codingType, scope and routebookUpdateTime out of a Segment. Any of these that receives a parcelled Segment works from zeros and nulls.

Take a Segment with scope 10, subed "Y", subCount 5 and codingType set. After parcelling today it comes back with scope 0, subed null (so isSubed() is false), subCount 0 and codingType null. The classic badge logic then treats it as SegmentScopePrivate, and a match built from it has no track to encode. After the change, the same object comes back with scope 10, isSubed() true, subCount 5 and its original codingType and track.

I append the new fields after cityName in both methods, in the same order and with the same types. The order is scope as int, routebookUpdateTime as long, subed as String, subCount and commentCount as ints, track as String, createTime as long, codingType as String. Appending rather than interleaving keeps the existing eighteen positions exactly where they are, which makes the pairing easy to check by eye. Parcel has no field names, so the only thing that matters is that the read sequence mirrors the write sequence. writeString and readString both handle null, so a Segment with no subed or track still round-trips cleanly. Parcels are not a storage format here, only an in-process transport, so extending the layout does not touch anything saved or sent to a server.

Host stays out. It is a User, and I would probably have to make User Parcelable, or flatten its fields here, to carry it. That belongs to another class and would widen the change beyond this bean. One fragment calls segment.getHost().getAccountid(). That still needs a Segment that has not been through a parcel, exactly as today. The header comment has to be corrected, because it currently lists all these fields as lost; it should say only host comes back as null. One cost to keep in mind is that the encoded track string grows with the route. Parcels sent through intents then get larger, though a single segment's track should normally be well within limits.

A test should build a Segment with every field set to a non-default value, write it to a Parcel, and reset the data position. After reading it back through CREATOR, it should assert that each field matches except host, which must be null. It should also check a Segment with null subed, track and codingType, to confirm nulls survive and later fields are not shifted.

@@ -2,9 +2,9 @@
  * Carries one segment's details between list adapters and Android components as a Parcelable bean
  * holding identity, route-book reference, distance and climb figures, ranking, scope and social
  * counters. writeToParcel and the Parcel constructor are a matched pair that must name the same
- * fields in the same order and types. Eighteen fields travel, so scope, host, routebookUpdateTime,
- * subed, subCount, commentCount, track, createTime and codingType come back as their defaults
- * after a parcel round trip. getItemType lets a multi-type list adapter pick a layout per item,
+ * fields in the same order and types. Every field except host travels, so host alone comes back
+ * as null after a parcel round trip; User would need its own marshalling to be carried here.
+ * getItemType lets a multi-type list adapter pick a layout per item,
  * and SegmentMatch copies track, codingType and scope from here to build its geohash set.
  */
 package cn.cydavex.blackbirdinternational.module.segment.bean;
@@ -93,6 +93,14 @@
         routeBookName = in.readString();
         itemType = in.readInt();
         cityName = in.readString();
+        scope = in.readInt();
+        routebookUpdateTime = in.readLong();
+        subed = in.readString();
+        subCount = in.readInt();
+        commentCount = in.readInt();
+        track = in.readString();
+        createTime = in.readLong();
+        codingType = in.readString();
     }
 
     public long getRank() {
@@ -415,6 +423,14 @@
         dest.writeString(routeBookName);
         dest.writeInt(itemType);
         dest.writeString(cityName);
+        dest.writeInt(scope);
+        dest.writeLong(routebookUpdateTime);
+        dest.writeString(subed);
+        dest.writeInt(subCount);
+        dest.writeInt(commentCount);
+        dest.writeString(track);
+        dest.writeLong(createTime);
+        dest.writeString(codingType);
     }
 
     /**
